The search screen tests pin down almost everything on a phone only. On a TV they check just the vertical tab layout and the focused live tab. Several behaviours are never run with the TV device type: the view bindings and tab listeners, tab switching, finishing without a session, the back button, immersive mode and the search key. None of them should depend on the form factor. There is also no check that an active session keeps the screen open. A TV-only regression in any of these would pass unnoticed, so the suite should cover both device types wherever the expected behaviour is the same.

Every test opens the screen through open(sessionActive, deviceType), which stores the session flag and device type and then builds the activity. Only opensTvLayoutOnTv passes "tv". All the other tests pass null, which removes the key so AppPreferences falls back to phone. The TV layout is therefore checked for its orientation, for the live tab holding focus and for that tab's focused drawable, and for nothing else.

The screen clearly branches on the device type: the tabs_layout orientation differs and initial focus differs. Any other code under that branch can break without a failing test. Examples would be a binding that is only present in the phone layout or a listener wired only on one path. Most of what the suite checks is meant to be form-factor independent. A missing session finishes the screen, the back button finishes it, onWindowFocusChanged restores the immersive flags, and onSearchRequested reports the key as handled without starting anything.

My approach is to run those device-independent tests once per device type, inside a single test method. A fixed array of device types, null and "tv", lives at the top of the class. Each looping test opens a fresh activity per entry, and storeSignIn rewrites both preference values with commit before each build. Opening two activities in one Robolectric test is fine, and the second build reads the newly committed values. Each assertion inside a loop carries String.valueOf(deviceType) as its message, so a failure says "null" or "tv" instead of leaving me to guess which pass broke.

I considered switching to Robolectric's parameterized runner so every test method would run per device type. That does not fit here. Several tests are inherently about one form factor. opensOnPhoneWithLivePanelShown expects HORIZONTAL and a plain epg_stop live tab, opensTvLayoutOnTv expects VERTICAL and the focused drawable, and the focus and hideLiveChannels tests rely on the phone's unfocused tabs. Parameterizing would force conditionals into those tests. An explicit loop only where behaviour is shared keeps the phone and TV expectations readable. It also leaves storeSignIn with its current signature, so the launcher that calls storeSignIn(true, device) keeps working unchanged.

The binding and listener checks currently sit inline in the phone opening test. I move them into a helper that the phone test and the TV test both call. The helper keeps the getFields loop over public fields annotated with BindView, using the field name as the message. It also keeps the per-tab checks that the click listener is the activity itself and that the focus listener is a FocusScaleListener. The phone test keeps its orientation and assertShown(screen, 0) checks, so nothing is dropped. On TV the same bindings and listeners become required. The helper throws IllegalAccessException because of field.get, so opensTvLayoutOnTv now declares throws Exception like the phone test does.

assertShown couples two things: panel visibility and tab drawables. On a TV those cannot always be compared the phone way, because a focused tab shows a different drawable. The focus test establishes that a focused tab with its panel shown gets episode_cast_tab_background and one with its panel hidden gets epgprogress. So I split out a visibility-only helper that asserts the shown panel is VISIBLE and the other three are GONE. assertShown calls it first and then compares the four tab backgrounds exactly as before. On the phone every check assertShown made still runs, now with "panel i" and "tab i" messages so a failure names the index.

For the TV opening test, I add the wiring helper, a check that the live panel alone is shown, and a check that tabs 1 to 3 carry epg_selection_icon. The reasoning is that only the live tab is focused when the screen opens, so the other tabs should look exactly as they do on a phone. Take the program tab on TV. Today nothing about its background is asserted. With the new lines it must be epg_selection_icon, and the program box must be GONE.

Tab switching on TV gets its own test. It clicks 1, 2, 3 and then 0, as the phone test does, and asserts panel visibility after each click. For the clicked tabs 1 to 3 it also asserts epg_stop. Those tabs are not focused, since performClick does not move focus and the live tab held focus after opening, so the plain selected drawable applies. I deliberately do not assert the live tab's background after the final click on it. Its drawable while focused depends on which panel is visible, and the phone tests already pin that combination down. A comment in the test says so, so that nobody later "tightens" it into a brittle expectation.

The session behaviour gets a counterpart test. finishesWithoutActiveSession already asserts that open(false, null) is finishing. It now loops over both device types. Next to it, staysOpenWithActiveSession asserts with assertFalse that open(true, deviceType) is not finishing. Without that counterpart, a screen that always finished would pass finishesWithoutActiveSession, and the other tests would only fail indirectly on views. This needs the assertFalse static import, which sits alphabetically after assertEquals.

The back button test wraps its open, click and isFinishing check in the device loop. The immersive test computes the full immersive flag set once and then, per device, opens a screen and takes its decor view. For hasFocus true and false it clears the system UI visibility to 0, calls onWindowFocusChanged, and expects the full set back. The message carries both the device and the focus value, so "tv, focus false" would point straight at the failing round.

The search key test loops the same way. It asserts that onSearchRequested returns true and that getNextStartedActivity is null for each screen. If the started-activity queue is shared across activities in Robolectric, as it probably is in recent versions, that is still correct here. Neither screen is expected to start anything, so the queue stays empty through both passes.

The edge cases are mostly about state leaking between the two passes in one test. The preferences are overwritten on every open, including removal of device_type when null is passed, which putString with null does. A TV pass after a phone pass therefore cannot inherit the phone setting, and the reverse holds too. Each pass works on its own activity instance and its own decor view. Clearing the system UI flags on one screen therefore has no bearing on the other.

To see the difference concretely, take the TV back button. Today pressing iv_back_button on a TV screen is never exercised, so a TV layout that left the button unwired or unbound would go unnoticed. With the loop, the "tv" pass performs the click and fails with message "tv" unless the screen is finishing. Similarly, a TV screen whose onWindowFocusChanged skipped the immersive flags would leave systemUiVisibility at 0 after the reset. The new assertion would report "tv, focus true" with expected equal to the immersive constant and actual 0.

What stays as it is: the phone-only tests for hideLiveChannels posted from a worker thread and for focus styling and scaling. storeSignIn, tabs, panels and background keep their signatures and behaviour. The phone opening test still checks the same bindings, orientation, shown panel, drawables and listeners, only through the shared helpers.

@@ -8,6 +8,7 @@
 package com.sollavia.bunnystreamsiptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityLowerSDKTest {
+
+    /**
+     * The device types on which behaviour that should not depend on the form factor is checked:
+     * null removes the key so AppPreferences falls back to phone, and "tv" is the value of
+     * AppConfig.device_type_tv.
+     */
+    private static final String[] DEVICE_TYPES = {null, "tv"};
 
     /** Stores what the app's sign-in and device detection would, in AppPreferences' file. */
     static void storeSignIn(boolean sessionActive, String deviceType) {
@@ -78,32 +86,33 @@
         return Robolectric.buildActivity(SearchActivityLowerSDK.class).setup().get();
     }
 
+    /** Checks only the panels: the one at index shown is VISIBLE and the other three are GONE. */
+    private static void assertPanelShown(SearchActivityLowerSDK screen, int shown) {
+        View[] panels = panels(screen);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("panel " + i, i == shown ? View.VISIBLE : View.GONE,
+                    panels[i].getVisibility());
+        }
+    }
+
     private static void assertShown(SearchActivityLowerSDK screen, int shown) {
-        View[] panels = panels(screen);
+        assertPanelShown(screen, shown);
         TextView[] tabs = tabs(screen);
         // Exactly one panel is visible and its tab has the selected drawable; e.g. shown = 2
         // expects the series panel VISIBLE with epg_stop, and the other three GONE with
         // epg_selection_icon.
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == shown ? View.VISIBLE : View.GONE, panels[i].getVisibility());
-            assertEquals(i == shown ? R.drawable.epg_stop : R.drawable.epg_selection_icon,
+            assertEquals("tab " + i,
+                    i == shown ? R.drawable.epg_stop : R.drawable.epg_selection_icon,
                     background(tabs[i]));
         }
     }
 
     /**
-     * Runs the main-looper tasks due within the next 300 ms, which covers work the screen posts or
-     * delays.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    @Test
-    public void opensOnPhoneWithLivePanelShown() throws Exception {
-        // A null device type removes the key, so AppPreferences falls back to phone.
-        SearchActivityLowerSDK screen = open(true, null);
-
+     * Checks that every public view binding was filled, and that each tab has the activity as its
+     * click listener and a FocusScaleListener for focus changes.
+     */
+    private static void assertWired(SearchActivityLowerSDK screen) throws IllegalAccessException {
         // getFields sees only public fields, so this checks that every public view binding was
         // filled; the field name is the failure message.
         for (Field field : SearchActivityLowerSDK.class.getFields()) {
@@ -111,8 +120,6 @@
                 assertNotNull(field.getName(), field.get(screen));
             }
         }
-        assertEquals(LinearLayout.HORIZONTAL, screen.tabs_layout.getOrientation());
-        assertShown(screen, 0);
         for (TextView tab : tabs(screen)) {
             // The activity itself is each tab's click listener.
             assertSame(screen, shadowOf(tab).getOnClickListener());
@@ -121,21 +128,58 @@
         }
     }
 
-    @Test
-    public void opensTvLayoutOnTv() {
+    /**
+     * Runs the main-looper tasks due within the next 300 ms, which covers work the screen posts or
+     * delays.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void opensOnPhoneWithLivePanelShown() throws Exception {
+        // A null device type removes the key, so AppPreferences falls back to phone.
+        SearchActivityLowerSDK screen = open(true, null);
+
+        assertWired(screen);
+        assertEquals(LinearLayout.HORIZONTAL, screen.tabs_layout.getOrientation());
+        assertShown(screen, 0);
+    }
+
+    @Test
+    public void opensTvLayoutOnTv() throws Exception {
         // "tv" is the value of AppConfig.device_type_tv.
         SearchActivityLowerSDK screen = open(true, "tv");
 
+        // The TV layout binds the same views and wires the same listeners as the phone layout.
+        assertWired(screen);
         // The tabs come first on a TV, so the remote's focus starts on the selected live tab.
         assertEquals(LinearLayout.VERTICAL, screen.tabs_layout.getOrientation());
         assertTrue(screen.live_channels_tab.isFocused());
         assertEquals(R.drawable.episode_cast_tab_background, background(screen.live_channels_tab));
+        // Only the focused live tab differs from the phone look; the live panel alone is shown
+        // and the other tabs have the plain unselected drawable.
+        assertPanelShown(screen, 0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("tab " + i, R.drawable.epg_selection_icon, background(tabs(screen)[i]));
+        }
     }
 
     @Test
     public void finishesWithoutActiveSession() {
-        // With the session flag false, the screen is expected to be finishing once setup returns.
-        assertTrue(open(false, null).isFinishing());
+        // With the session flag false, the screen is expected to be finishing once setup returns,
+        // whatever the device type.
+        for (String deviceType : DEVICE_TYPES) {
+            assertTrue(String.valueOf(deviceType), open(false, deviceType).isFinishing());
+        }
+    }
+
+    @Test
+    public void staysOpenWithActiveSession() {
+        // The counterpart of the check above: an active session keeps the screen open.
+        for (String deviceType : DEVICE_TYPES) {
+            assertFalse(String.valueOf(deviceType), open(true, deviceType).isFinishing());
+        }
     }
 
     @Test
@@ -157,6 +201,23 @@
         idle();
         assertEquals(View.GONE, screen.liveRecyclerView.getVisibility());
         assertEquals(R.drawable.epg_selection_icon, background(screen.live_channels_tab));
+    }
+
+    @Test
+    public void eachTabShowsItsPanelOnTv() {
+        SearchActivityLowerSDK screen = open(true, "tv");
+
+        // On a TV the live tab keeps the remote's focus while the others are clicked, and a
+        // focused tab's drawable depends on whether its panel is shown, so the live tab's drawable
+        // is left to the phone and focus tests; the clicked, unfocused tabs get the plain selected
+        // drawable.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            tabs(screen)[tab].performClick();
+            assertPanelShown(screen, tab);
+            if (tab != 0) {
+                assertEquals("tab " + tab, R.drawable.epg_stop, background(tabs(screen)[tab]));
+            }
+        }
     }
 
     @Test
@@ -202,37 +263,45 @@
 
     @Test
     public void backButtonLeavesTheScreen() {
-        SearchActivityLowerSDK screen = open(true, null);
-
-        screen.iv_back_button.performClick();
-
-        assertTrue(screen.isFinishing());
+        for (String deviceType : DEVICE_TYPES) {
+            SearchActivityLowerSDK screen = open(true, deviceType);
+
+            screen.iv_back_button.performClick();
+
+            assertTrue(String.valueOf(deviceType), screen.isFinishing());
+        }
     }
 
     @Test
     public void windowFocusChangesKeepTheScreenImmersive() {
-        SearchActivityLowerSDK screen = open(true, null);
-        View decor = screen.getWindow().getDecorView();
         // The full immersive flag set the screen is expected to reapply.
         int immersive = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-        // The flags are cleared before each round, so the assertion shows that
-        // onWindowFocusChanged itself restores them, both on gaining and on losing focus.
-        for (boolean hasFocus : new boolean[] {true, false}) {
-            decor.setSystemUiVisibility(0);
-            screen.onWindowFocusChanged(hasFocus);
-            assertEquals(immersive, decor.getSystemUiVisibility());
+        for (String deviceType : DEVICE_TYPES) {
+            SearchActivityLowerSDK screen = open(true, deviceType);
+            View decor = screen.getWindow().getDecorView();
+
+            // The flags are cleared before each round, so the assertion shows that
+            // onWindowFocusChanged itself restores them, both on gaining and on losing focus.
+            for (boolean hasFocus : new boolean[] {true, false}) {
+                decor.setSystemUiVisibility(0);
+                screen.onWindowFocusChanged(hasFocus);
+                assertEquals(String.valueOf(deviceType) + ", focus " + hasFocus, immersive,
+                        decor.getSystemUiVisibility());
+            }
         }
     }
 
     @Test
     public void searchKeyIsHandledWithoutStartingAnything() {
-        SearchActivityLowerSDK screen = open(true, null);
-
-        // true reports the search key as handled, and no activity intent was started.
-        assertTrue(screen.onSearchRequested());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (String deviceType : DEVICE_TYPES) {
+            SearchActivityLowerSDK screen = open(true, deviceType);
+
+            // true reports the search key as handled, and no activity intent was started.
+            assertTrue(String.valueOf(deviceType), screen.onSearchRequested());
+            assertNull(String.valueOf(deviceType), shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
